When one of the image-action tests fails, the failure often says nothing useful. If no screen is started, no wallpaper is set, the saved file is missing, MediaStore gets no insert, no permission is asked for, or the share intent lacks its parts, the tests stop with a bare NullPointerException, IndexOutOfBoundsException or NoSuchFileException. The trace does not say which step of set, save or share went wrong. Each of these steps should fail with a message that names what was expected and what was missing. All current checks must stay as strict as they are now.

The helpers in this test class chain calls on Robolectric shadows and intents. They assume every step produced something. `assertNextIs` calls `getNextStartedActivity().getComponent().getClassName()` in one expression. If the activity under test starts nothing, that expression throws a NullPointerException before `assertEquals` runs. The expected class name, `antiques`, never appears in the failure. The same holds in `assertShared`. There the chooser, the wrapped send intent and the stream URI are each dereferenced straight away. A null `BitmapFactory.decodeStream` result would also fail only inside `GalleryTest.center`, far from its cause.

`assertSaved` has three more blind spots. It reads the file with `Files.readAllBytes`, so a save that never happened shows up as a NoSuchFileException about a path, not as "the image was not saved". It also takes `inserts.get(0)` without checking that anything was inserted, so a missing MediaStore registration becomes an IndexOutOfBoundsException. The drawable lookup uses `getIdentifier`. If that returns 0 for a wrong name, `openRawResource` throws a resources exception, which hides that the test itself named a drawable that does not exist.

In `grantAfterAsking`, `getLastRequestedPermission()` is null when the activity never asked. The first assertion then throws a NullPointerException on `.requestedPermissions[0]`. The permission-request intent is likewise read with `.getAction()` on a possibly null result. In the wallpaper test, `getBitmap(FLAG_SYSTEM)` returns null if nothing was set, and `wallpaper.getHeight()` throws.

I want each of these to become an assertion failure with a plain message. The message should say what was expected: which screen, which file path, which permission step, which part of the share intent. JUnit's `assertNotNull(String, Object)`, the message overloads of `assertEquals`, `assertTrue` and `assertFalse`, and `assertArrayEquals(String, byte[], byte[])` are enough. Only `assertNotNull` needs a new static import next to the others. I do not add a try/catch around the chains. That would turn every failure into the same generic message and could swallow a real exception from the activity. Explicit null and emptiness checks just before each dereference keep the failure at the step that broke.

Take one example. If the set button starts nothing, `assertNextIs(activity, antiques.class)` now throws a NullPointerException from `getComponent()`. With the change, it fails with "No activity was started; expected com.taldevia.wallpaperhd.antiques". If the intent exists but has no component, the message also prints the intent. For a second example, if save copies the file but skips MediaStore, the present code first passes the byte comparison and then throws IndexOutOfBoundsException at `inserts.get(0)`. The new code fails with "Nothing was inserted into MediaStore for" followed by the absolute path of `WallpaperHD_wall_green_hd.png` under Downloads.

For the saved file I check `file.isFile()` before reading it. I name the full path in the message. This does not loosen the replacement check in `saveWithPermissionCopiesTheImageIntoDownloads`. There, a three-byte file already exists, so `isFile()` passes anyway, and the byte-for-byte `assertArrayEquals` still decides whether the earlier copy was replaced. I give that comparison a message naming the drawable. I also resolve the drawable id into a local first and assert it is not 0, so a wrong name in a test reads as such.

In `grantAfterAsking`, I assert that a permission request exists and names at least one permission before reading `requestedPermissions[0]`. The expected value stays WRITE_EXTERNAL_STORAGE. I pull the next started intent into a local, so that a missing permission activity reports "The permission request activity was not started". Calling `getNextStartedActivity()` once and keeping the result keeps the same consuming behaviour as today. The later `getLastRequestedPermission().requestCode` call is unchanged.

In `assertShared` I add checks for the chooser, the wrapped send intent, the stream URI, the opened stream and the decoded bitmap. Each message names the URI where one exists. The authority, MIME type, chooser title and centre-colour comparisons keep their exact expected values. Only the colour comparisons gain messages, and the prefs checks in `assertSaved` gain messages about the exit-screen text and the save count.

Nothing here changes what the tests expect. Every existing `assertEquals` keeps its expected and actual arguments. The new assertions only fail in cases where the present code would already have thrown, so a passing run stays passing. The existing comments stay true. The wallpaper comment still describes a 640 height and the shown image's colour. The `assertNextIs` helper keeps its signature, so the tests that call it do not change.

There is nothing new for a test to pin down beyond what these helpers already cover. The value of the change shows only when a future regression breaks one of the actions, and it shows in the text of the failure rather than in a new case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,12 @@
     }
 
     static void assertNextIs(fittings activity, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A missing intent or component would otherwise end in a bare NullPointerException that
+        // says nothing of which screen was expected.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + screen.getName(), next);
+        assertNotNull("The started intent names no component; expected " + screen.getName() + " but got " + next, next.getComponent());
+        assertEquals("Wrong screen started after the action", screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -91,8 +97,9 @@
         // Robolectric's WallpaperManager keeps the bitmap set for the system screen. It must have
         // a height of 640 and the shown image's centre colour.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(640, wallpaper.getHeight());
-        assertEquals(shown(activity), GalleryTest.center(wallpaper));
+        assertNotNull("No bitmap was set as the system wallpaper", wallpaper);
+        assertEquals("Wallpaper height", 640, wallpaper.getHeight());
+        assertEquals("Wallpaper centre colour differs from the shown image", shown(activity), GalleryTest.center(wallpaper));
         SharedPreferences prefs = activity.getSharedPreferences("leone", 0);
         // Setting counts one in nazis and one in prayers, and leaves the exit screen's message in
         // noaa.
@@ -105,12 +112,16 @@
     static void assertSaved(fittings activity, String name) throws Exception {
         // The saved name is WallpaperHD_, then the drawable name, then _hd.png.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WallpaperHD_" + name + "_hd.png");
-        try (InputStream image = activity.getResources().openRawResource(activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()))) {
+        assertTrue("Saved file is missing: " + file.getAbsolutePath(), file.isFile());
+        int drawable = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        assertTrue("No drawable named " + name, drawable != 0);
+        try (InputStream image = activity.getResources().openRawResource(drawable)) {
             // A byte-for-byte match with the raw drawable shows the image bytes are copied as they
             // are.
-            assertArrayEquals(image.readAllBytes(), Files.readAllBytes(file.toPath()));
+            assertArrayEquals("Saved bytes differ from drawable " + name, image.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertFalse("Nothing was inserted into MediaStore for " + file.getAbsolutePath(), inserts.isEmpty());
         // The first insert registers the file with MediaStore by its absolute path and a generic
         // image type.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
@@ -119,8 +130,8 @@
         SharedPreferences prefs = activity.getSharedPreferences("leone", 0);
         // The message left for the exit screen is the path relative to external storage, and
         // scandal counts one save.
-        assertEquals("Download/WallpaperHD_" + name + "_hd.png", prefs.getString("noaa", ""));
-        assertEquals(1, prefs.getLong("scandal", 0));
+        assertEquals("Exit screen message after saving", "Download/WallpaperHD_" + name + "_hd.png", prefs.getString("noaa", ""));
+        assertEquals("Save count", 1, prefs.getLong("scandal", 0));
         assertNextIs(activity, antiques.class);
     }
 
@@ -141,8 +152,12 @@
         // Without permission, the first press asks for write access through the permission request
         // activity. Granting and then calling onRequestPermissionsResult with the stored request
         // code lets the action go on.
+        assertNotNull("No permission was requested before the action", shadowOf(activity).getLastRequestedPermission());
+        assertTrue("The permission request names no permission", shadowOf(activity).getLastRequestedPermission().requestedPermissions.length > 0);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The permission request activity was not started", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -159,18 +174,23 @@
 
     static void assertShared(fittings activity) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started to share the image", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share wallpaper", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the send intent. Its stream URI must use this app's FileProvider
         // authority and must decode to the shown image.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no stream URI", uri);
         assertEquals("com.taldevia.wallpaperhd", uri.getAuthority());
         assertEquals("image/png", share.getType());
         try (InputStream png = activity.getContentResolver().openInputStream(uri)) {
+            assertNotNull("The shared URI opens no stream: " + uri, png);
             Bitmap bitmap = BitmapFactory.decodeStream(png);
-            assertEquals(shown(activity), GalleryTest.center(bitmap));
+            assertNotNull("The shared stream does not decode as an image: " + uri, bitmap);
+            assertEquals("Shared image centre colour differs from the shown image", shown(activity), GalleryTest.center(bitmap));
         }
     }
 
